The adapter releases myTarget ads in two places, for loaded ads and for ads still loading, and each place spells out the same type-by-type cleanup. The banner, interstitial and rewarded show methods likewise each repeat the same check that an ad is present and of the right type, with the same failure reporting. A change to either rule has to be made several times, and a missed copy would leak an ad or report a failure differently. Keep each rule in one place. Behaviour must not change, including error texts, log texts and the order of calls.

The two destroy paths carry the same decision twice. destroy reads responseAd.getAd() into existAd, returns on null, and then tries MyTargetView, InterstitialAd and RewardedAd in turn, calling destroy() on whichever matches. destroyLoadingAd does exactly that with requestAd.getLoadingAd() and a variable called loadingAd. Apart from the super call that opens destroyLoadingAd, where the object comes from and what the local is called, the two bodies are the same code.

That matters because the set of types is knowledge about the SDK and not about either path. If one more ad class becomes supported, both chains need another branch. If only the loaded path gets it, an ad released while its request is still pending silently falls through the chain, since an unknown type does nothing there. No exception or log line would point at the omission.

The show side has the same shape three times over. Banner, interstitial and rewarded each fetch responseAd.getAd(), treat null as a failure by logging and calling notifyShowError with AdShowFail and the text "responseAd.getAd() is null", and treat a wrong type as a failure with a text starting "ad not instanceof ". Only the expected class, the class name in that text and the first word of the log line differ. What each method really has to say, attaching a view or calling show(), sits between the copies.

I want one private method for each rule. destroySdkAd takes an Object and holds the three-way chain. resolveAdToShow takes the ad unit id, the ResponseAd and the expected class, and returns either the object typed as that class or null, having already reported the failure in the null case. The destroy methods then shrink to one call each, and the show methods to a lookup followed by their own work.

For destruction the explicit null check can go. instanceof is false for a null reference, so a null passed to destroySdkAd matches none of the three branches and the method ends without doing anything, which is what the early return achieves today. I say so in the method's comment, because someone reading the chain may otherwise wonder whether null was forgotten. In destroyLoadingAd the call to super.destroyLoadingAd(requestAd) stays ahead of the SDK cleanup, and the loading ad is still read only after it.

A worked case for release: a RequestAd whose getLoadingAd() gives a RewardedAd. At present the null test passes, the first two instanceof tests fail, and the third leads to destroy() on the rewarded ad. With the shared method the same object goes through the same three tests in the same order and gets one destroy() call. A plain String in that position reaches the end of the chain untouched in both forms.

For showing, I considered having the lookup throw, or having it take a callback that runs only on success. Throwing would turn an ordinary reported failure into control flow that every show method has to catch. A callback would wrap two very short bodies and one longer one in anonymous classes for no gain. Returning null after reporting is the plainest contract here, provided the comment states that the caller must not report again.

The generic signature keeps the casts out of the callers. Class.isInstance answers the same question as instanceof for a non-null object, subclasses included, and Class.cast then gives back the typed reference without an unchecked warning. So an object accepted today is accepted afterwards, and one refused today is still refused.

The message text needs some care. Building it from adClass.getSimpleName() would save a parameter, but that reads the class's name at run time, and a release build may shrink or rename classes. The present texts are literals and always say MyTargetView, InterstitialAd or RewardedAd. I pass the name as a string so the text cannot drift, and pass the label Banner, Interstitial or Rewarded for the log line. Five parameters is somewhat long for a private method, yet the last three are each a real difference between the three call sites.

A worked case for showing: a banner show where getAd() returns null. Today it logs "Banner show fail: responseAd.getAd() is null", calls notifyShowError with "responseAd.getAd() is null" as the extra text, and returns before the container is touched. Afterwards resolveAdToShow logs the same line from the label, makes the same notification and returns null, so the block that changes the container is skipped. The result is one log line and one error, as before.

Next, an interstitial show that is handed a RewardedAd. Today the null test passes, the instanceof InterstitialAd test fails, and the else branch reports "ad not instanceof InterstitialAd" without logging. Afterwards isInstance is false and the same text is put together from the passed name, again with no log. The missing log in that branch is a small unevenness, but adding one would be a visible change and does not belong in this work.

In the banner method I keep the success block wrapped in a condition, now myTargetView != null, rather than returning early. The container handling can then stay exactly as it stands, with its indentation and its comments, which makes it easy to see that nothing about attaching the view moves. The trailing else goes away because its report now happens inside the lookup. If it stayed, a null ad would be reported a second time. The comment above the old check needs rewording, as the reporting no longer happens in the method itself.

Both new methods are private, and no existing signature changes, so callers should notice nothing. One thing to check is that the inherited class has no method with the same name and parameters, since a private method cannot override an accessible one. I choose names specific to SDK objects and to showing to make that unlikely, and compiling settles it. No import is needed, because Class is always available and every SDK type involved is already used here.

Tests should pin down the outcomes and not the helpers. For each show method that means a null ad, an ad of another SDK type and an ad of the right type, checking the exact extra text and that a failure is reported exactly once. For each destroy path it means every one of the three types getting a single destroy() call, plus null and an unrelated object causing none. The most valuable of these is the single report on failure, since a leftover else in a show method is the easiest mistake to make with this arrangement.

@@ -48,17 +48,7 @@
      */
     @Override
     public void destroy(ResponseAd responseAd) {
-        Object existAd = responseAd.getAd();
-        if(existAd == null) {
-            return;
-        }
-        if(existAd instanceof MyTargetView){
-            ((MyTargetView) existAd).destroy();
-        } else if (existAd instanceof InterstitialAd) {
-            ((InterstitialAd) existAd).destroy();
-        } else if (existAd instanceof RewardedAd) {
-            ((RewardedAd) existAd).destroy();
-        }
+        destroySdkAd(responseAd.getAd());
     }
 
     @Override
@@ -67,17 +57,7 @@
         // withLoadingAd is destroyed, so a request still in flight can be released before any
         // callback arrives.
         super.destroyLoadingAd(requestAd);
-        Object loadingAd = requestAd.getLoadingAd();
-        if(loadingAd == null) {
-            return;
-        }
-        if(loadingAd instanceof MyTargetView){
-            ((MyTargetView) loadingAd).destroy();
-        } else if (loadingAd instanceof InterstitialAd) {
-            ((InterstitialAd) loadingAd).destroy();
-        } else if (loadingAd instanceof RewardedAd) {
-            ((RewardedAd) loadingAd).destroy();
-        }
+        destroySdkAd(requestAd.getLoadingAd());
     }
 
 
@@ -259,16 +239,11 @@
 
     @Override
     protected void doShowBannerAd(final String adUnitId, ResponseAd responseAd, ViewGroup adContainer) {
-        Object existAd = responseAd.getAd();
-        // A null ad and an ad of the wrong type both end in notifyShowError with AdShowFail; only
-        // a MyTargetView is attached.
-        if(existAd == null){
-            LogUtil.i("ADSDK_Adapter.mytarget", "Banner show fail: responseAd.getAd() is null");
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("responseAd.getAd() is null"));
-            return;
-        }
-        if (existAd instanceof MyTargetView) {
-            MyTargetView myTargetView = (MyTargetView) existAd;
+        // A null ad and an ad of the wrong type are both reported by resolveAdToShow, which then
+        // returns null; only a MyTargetView is attached.
+        MyTargetView myTargetView = resolveAdToShow(adUnitId, responseAd, MyTargetView.class,
+                "MyTargetView", "Banner");
+        if (myTargetView != null) {
             // The container is forced visible and emptied so the banner becomes its only child.
             if (adContainer.getVisibility() != View.VISIBLE) {
                 adContainer.setVisibility(View.VISIBLE);
@@ -288,26 +263,18 @@
             }
             adContainer.addView(myTargetView, params);
             LogUtil.w("ADSDK_Adapter.mytarget", "showBannerAd " + adUnitId);
-        } else {
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad not instanceof MyTargetView"));
         }
 
     }
 
     @Override
     protected void doShowInterstitialAd(final String adUnitId, ResponseAd responseAd) {
-        Object existAd = responseAd.getAd();
-        if(existAd == null){
-            LogUtil.i("ADSDK_Adapter.mytarget", "Interstitial show fail: responseAd.getAd() is null");
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("responseAd.getAd() is null"));
-            return;
-        }
+        InterstitialAd interstitialAd = resolveAdToShow(adUnitId, responseAd, InterstitialAd.class,
+                "InterstitialAd", "Interstitial");
         // show() only starts display; the show, click and close events come later from the
         // listener set in doLoadInterstitialAd.
-        if (existAd instanceof InterstitialAd) {
-            ((InterstitialAd) existAd).show();
-        } else {
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad not instanceof InterstitialAd"));
+        if (interstitialAd != null) {
+            interstitialAd.show();
         }
 
     }
@@ -320,18 +287,12 @@
 
     @Override
     protected void doShowRewardedVideoAd(final String adUnitId, ResponseAd responseAd) {
-        Object existAd = responseAd.getAd();
-        if(existAd == null){
-            LogUtil.i("ADSDK_Adapter.mytarget", "Rewarded show fail: responseAd.getAd() is null");
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("responseAd.getAd() is null"));
-            return;
-        }
+        RewardedAd rewardedAd = resolveAdToShow(adUnitId, responseAd, RewardedAd.class,
+                "RewardedAd", "Rewarded");
         // As with interstitials, the show, close and reward events arrive through the listener set
         // in doLoadRewardedVideoAd.
-        if (existAd instanceof RewardedAd) {
-            ((RewardedAd) existAd).show();
-        } else {
-            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad not instanceof RewardedAd"));
+        if (rewardedAd != null) {
+            rewardedAd.show();
         }
     }
 
@@ -370,4 +331,42 @@
     public String getPlatformVersion() {
         return "5.12.3.39302-SNAPSHOT";
     }
+
+    /**
+     * Destroys an SDK object created by one of the load methods. Null matches none of the types,
+     * so it is ignored in the same way as an object of any other class.
+     */
+    private void destroySdkAd(Object sdkAd) {
+        if (sdkAd instanceof MyTargetView) {
+            ((MyTargetView) sdkAd).destroy();
+        } else if (sdkAd instanceof InterstitialAd) {
+            ((InterstitialAd) sdkAd).destroy();
+        } else if (sdkAd instanceof RewardedAd) {
+            ((RewardedAd) sdkAd).destroy();
+        }
+    }
+
+    /**
+     * Takes the SDK object back from the ResponseAd for a show call. Returns null when there is no
+     * object or it is not an adClass; notifyShowError has then already been called, so the caller
+     * must not report the failure again.
+     *
+     * @param adClassName class name used in the error text, passed as a literal so that the text
+     *                    does not depend on the name the class has at run time
+     * @param adLabel     ad type that starts the log line
+     */
+    private <T> T resolveAdToShow(String adUnitId, ResponseAd responseAd, Class<T> adClass,
+                                  String adClassName, String adLabel) {
+        Object existAd = responseAd.getAd();
+        if (existAd == null) {
+            LogUtil.i("ADSDK_Adapter.mytarget", adLabel + " show fail: responseAd.getAd() is null");
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("responseAd.getAd() is null"));
+            return null;
+        }
+        if (!adClass.isInstance(existAd)) {
+            notifyShowError(adUnitId, AdError.AdShowFail.extra("ad not instanceof " + adClassName));
+            return null;
+        }
+        return adClass.cast(existAd);
+    }
 }
